The card can only say whether its play area is half visible, fully visible or out of view. A feed that wants to auto-play the most visible card has no way to compare two partly visible cards. The card should report how much of its play area is on screen, as a fraction of its full height.

Today each visibility check fills the shared visibleRect from videoContainer.getLocalVisibleRect and tests it against a fixed point. isHalfVisible checks whether the row at halfHeight is inside the rectangle. isFullyVisible checks whether the rectangle runs from 0 down to containerHeight. Both answers are yes or no. Take two cards with containerHeight 604. One is visible from 350 to 604 and the other from 0 to 580. Both get false from isFullyVisible. Only the second gets true from isHalfVisible. A caller cannot tell that the first shows 254 pixels and the second shows 580. The fragment that owns the player already calls isFullyVisible and isOutOfView to decide when to act, so a graded measure fits how the card is used.

I want a separate query that returns a float between 0 and 1. I could add more threshold methods next to isHalfVisible, but each new threshold would need its own method. A fraction lets the caller choose any cut-off or compare cards directly. The existing booleans stay exactly as they are, because callers depend on their current results.

The new method reuses visibleRect, so scrolling still allocates nothing. It returns 0 when there is no container, when getLocalVisibleRect reports nothing visible, or when the rectangle is empty. It also returns 0 when containerHeight is still 0 because setModule has not bound a module yet. Without that check the clamped span would already be empty, so the division would still not be reached. The visible span is clamped to 0 and containerHeight, so a rectangle taller than the computed play area cannot push the result above 1. I also need to update the comment on containerHeight, which currently names only isFullyVisible as its reader.

For the examples above, the rectangle from 350 to 604 gives 254/604, about 0.42. The rectangle from 0 to 580 gives 580/604, about 0.96. Tests should cover these cases:
- A full rectangle from 0 to 604 gives exactly 1.
- A rectangle from 0 to 700 gives 1.
- An unbound card gives 0.
- A container that getLocalVisibleRect reports as hidden gives 0.

@@ -74,7 +74,7 @@
 
     /**
      * Full play-area height from setModule. isFullyVisible needs the visible rectangle to reach
-     * down to it.
+     * down to it, and getVisibleFraction divides the visible height by it.
      */
     private int containerHeight;
     /**
@@ -228,6 +228,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Share of the play area that is on screen, from 0 to 1. Example: with containerHeight 604
+     * and the visible rectangle from 350 to 604, the result is 254 / 604, about 0.42. Returns 0
+     * before setModule has set a size.
+     */
+    public float getVisibleFraction() {
+        if ((videoContainer == null) || (containerHeight <= 0)
+                || !videoContainer.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        if ((visibleRect.left >= visibleRect.right) || (visibleRect.top >= visibleRect.bottom)) {
+            return 0f;
+        }
+        int top = Math.max(visibleRect.top, 0);
+        int bottom = Math.min(visibleRect.bottom, containerHeight);
+        return bottom <= top ? 0f : ((float) (bottom - top)) / containerHeight;
     }
 
     /**
